Same-name transfer pairing treats a transfer between two accounts of one unit as a receipt on one side and a payment on the other. Today the opposite transaction detail is looked up only by the two account numbers, the amount and the currency. The company of the detail is loaded but never compared, so a detail belonging to another company can be linked as long as those values line up. Callers that pair strictly within one unit need a way to require that the opposite detail belongs to the same company as the source detail. Existing callers must keep their current behaviour.

The helper takes a receipt or payment bill and the receive/pay way, and loads the transaction detail the bill came from via `sourcebillid`. It reads the detail's own account number from `accountbank` and the counterparty number from `oppbanknumber`. It then searches `bei_transdetail_cas` for a detail on the counterparty account that names the own account as its counterparty. That detail must carry the same amount on the opposite side, must not be the source detail itself, and must share the currency when the source detail has one. The first candidate with an empty `recedbillentry` is linked to the bill, marked accounted, stamped with the way, and saved.

The class comment says the purpose is to find the reverse detail on "another account of this unit". Yet `company` sits in `DETAIL_FIELDS` and nothing reads it. The query therefore has no notion of the unit at all. If two companies happen to have a pair of details whose account numbers, amount and currency line up, the first unlinked one wins, whatever company it belongs to. Because `BusinessDataServiceHelper.load` gives no defined order for `others`, which one wins is not even predictable when there are several.

Making the company check unconditional is the obvious fix, and I am choosing not to do it. Both save operations call the two-argument `dealSameNameTrans(bill, ruleWay)` today. Some deployments probably rely on pairing across legal entities that share a bank relationship. Tightening the query silently would leave their transfers unmatched. So the restriction becomes an option. A new three-argument overload takes a `sameCompanyOnly` flag. The existing two-argument method stays with the same signature and delegates with `false`, so the receipt and payment save operations compile unchanged and get exactly the current result.

Another route would be to keep the query as it is and, in the loop over `others`, prefer a same-company candidate before falling back to the first unlinked one. That changes behaviour for existing callers whenever more than one candidate exists, which the task rules out. Filtering client-side would also load rows the database could have excluded. Putting the condition into the `QFilter` chain next to the currency condition keeps the existing pattern: the currency check already does `filter.and(new QFilter("currency", "=", ...getPkValue()))`, and the company check is the same shape.

The company primary key is needed in two places: a guard before the query and the filter itself. A small private helper returns the key of `company`, or null when the detail has none. It reads like the currency handling, which also null-checks `getDynamicObject` before calling `getPkValue`.

The interesting edge case is a source detail with no company. Without the restriction this changes nothing: the company is never compared, as today. With the restriction, a filter of `company = null` would be meaningless. It would probably either match nothing or match details with an empty company, which is not "same company" in any useful sense. I return early in that case, mirroring the existing early returns for a missing detail, a missing `accountbank`, or empty account numbers. The bill is then left with its match amounts untouched, the same as when no opposite detail is found.

The not-found log line should tell a reader why pairing failed when the restriction was on. Otherwise "同名转账未找到对方流水" looks identical whether no counterpart exists at all or only one in another company does. I append "（仅限同一公司）" only when the flag is set. With the flag off, the appended text is empty and the message is byte-for-byte what it is today. The English comment above the filter, which lists what the opposite detail must satisfy, gets one sentence about the optional company condition so it stays accurate.

Nothing after the selection changes. `AutoMatchHelper.setRecedBillEntry`, the `receredtype` and `receredway` updates, the save of `otherDetail`, and the in-memory update of `matchamountpay`/`unmatchamountpay` or `matchamountrec`/`unmatchamountrec` on the bill all run exactly as before once a candidate is chosen. The caller is still responsible for saving the bill.

Take an example. Receipt bill R has source detail D, which belongs to company A on account 6222-01 with `oppbanknumber` 6222-02 and `creditamount` 1000. In the store there is an unlinked detail X on account 6222-02, company B, with `oppbanknumber` 6222-01 and `debitamount` 1000 in the same currency. Under the current lines, and under the new two-argument call, X is found, linked to R with type "pay", and R gets `matchamountpay` equal to its `actrecamt` and `unmatchamountpay` zero. With the three-argument call and `sameCompanyOnly` true, the query also requires `company` equal to A's key. X is excluded, nothing is linked or saved, R's match amounts stay as they were, and the log reads "同名转账未找到对方流水，交易明细：" followed by D's billno and "（仅限同一公司）".

In a second case, D has no company, the flag is true, and X would otherwise match. The new code returns before querying, so no opposite detail is loaded and nothing is logged. Under the flag-false path, X is linked exactly as before.

Tests should pin down that the two-argument method still links a cross-company counterpart. With the flag true, a cross-company counterpart must be ignored while a same-company counterpart is linked, and a source detail without a company must link nothing. The not-found message should carry the suffix only when the flag is set. It is also worth checking that when both a same-company and a cross-company unlinked candidate exist, the strict call always picks the same-company one regardless of load order.

@@ -27,12 +27,23 @@
             + "recedbillentry.e_recedbillnumber,recedbillentry.e_recedbillid,recedbillentry.e_amount";
 
     /**
-     * 处理同名转账
+     * 处理同名转账，对方流水可属于任意公司
      *
      * @param bill 收款单或付款单
      * @param ruleWay 收付方式（手工、手工合并、规则）
      */
     public static void dealSameNameTrans(DynamicObject bill, String ruleWay) {
+        dealSameNameTrans(bill, ruleWay, false);
+    }
+
+    /**
+     * 处理同名转账
+     *
+     * @param bill 收款单或付款单
+     * @param ruleWay 收付方式（手工、手工合并、规则）
+     * @param sameCompanyOnly 为 true 时，对方流水必须与本交易明细属于同一公司
+     */
+    public static void dealSameNameTrans(DynamicObject bill, String ruleWay, boolean sameCompanyOnly) {
         String entityName = bill.getDataEntityType().getName();
         // Any entity other than cas_recbill is handled as a payment bill.
         boolean isRec = "cas_recbill".equals(entityName);
@@ -52,11 +63,18 @@
         if (CasHelper.isEmpty(ownAcctNumber) || CasHelper.isEmpty(oppAcctNumber)) {
             return;
         }
+        Object companyId = getCompanyId(detail);
+        // With the company restriction on, a detail without a company cannot be paired, since
+        // the company of the opposite detail could not be checked.
+        if (sameCompanyOnly && companyId == null) {
+            return;
+        }
         // 收款流水的对方流水是对方账户的付款流水，反之亦然
         BigDecimal amount = isRec ? detail.getBigDecimal("creditamount") : detail.getBigDecimal("debitamount");
         // The opposite detail must belong to the counterparty account and name the own account as
         // its counterparty. It must also carry the same amount on the other side and must not be
-        // the detail itself.
+        // the detail itself. When the company restriction is on, it must also belong to the same
+        // company as the detail.
         QFilter filter = new QFilter("accountbank.bankaccountnumber", "=", oppAcctNumber)
                 .and(new QFilter("oppbanknumber", "=", ownAcctNumber))
                 .and(new QFilter(isRec ? "debitamount" : "creditamount", "=", amount))
@@ -64,6 +82,10 @@
         // Currency is matched only when the detail has one.
         if (detail.getDynamicObject("currency") != null) {
             filter.and(new QFilter("currency", "=", detail.getDynamicObject("currency").getPkValue()));
+        }
+        // Company is matched only when the caller asks for it.
+        if (sameCompanyOnly) {
+            filter.and(new QFilter("company", "=", companyId));
         }
         DynamicObject[] others = BusinessDataServiceHelper.load(TRANS_DETAIL, DETAIL_FIELDS, new QFilter[] { filter });
         DynamicObject otherDetail = null;
@@ -76,7 +98,8 @@
             }
         }
         if (otherDetail == null) {
-            logger.info(String.format("同名转账未找到对方流水，交易明细：%s", detail.getString("billno")));
+            logger.info(String.format("同名转账未找到对方流水，交易明细：%s%s", detail.getString("billno"),
+                    sameCompanyOnly ? "（仅限同一公司）" : ""));
             return;
         }
         AutoMatchHelper.setRecedBillEntry(otherDetail, entityName, bill.getString("billno"), bill.getLong("id"),
@@ -98,4 +121,12 @@
             bill.set("unmatchamountrec", BigDecimal.ZERO);
         }
     }
+
+    /**
+     * 取交易明细所属公司的主键，没有公司时返回 null
+     */
+    private static Object getCompanyId(DynamicObject detail) {
+        DynamicObject company = detail.getDynamicObject("company");
+        return company == null ? null : company.getPkValue();
+    }
 }
